Every crash leaves a new timestamped text file in the crash log directory, and nothing ever removes them. On a device that crashes repeatedly, that directory keeps growing in app-private storage for the life of the install, even though each report is also sent to remote storage. Apps should be able to opt in to a limit on how many crash files are kept, how old they may get, or both. The default must stay as it is today, which keeps every file. Pruning must never delete the report that was just written, and must leave unrelated files in the directory alone.

Today saveCrashInfo2File builds the report, creates the directory at mPath if it is missing, and writes a file named from dateFormat ("yyyyMMdd_HHmmss_SSS" plus ".txt"). It then works out the remote folder and hands the file to upload. Nothing ever deletes anything from that directory. The app's own startup code points mPath at a "crash" folder under getFilesDir(), so the reports pile up in internal storage. No user tool clears that folder, and only clearing app data or uninstalling removes it.

A limit is useful but should not be forced, because some apps may want the full local history. So I want two independent, opt-in options in the style the class already uses for configuration: static setters next to setLogPath and setUsername. One limits the number of files kept, and the other limits their age in days. A value of 0 or less means no limit, and that is the default for both. Every existing caller therefore sees exactly today's behaviour.

The natural moment to prune is right after a new report is written, inside saveCrashInfo2File. That is the only time the directory grows. It is also the only point where mPath is known to be set and external storage is known to be mounted, because the early return just above covers both. I considered pruning in init instead. But the app calls init before setLogPath, so mPath would still be null there and pruning would silently do nothing. Pruning from setLogPath would tie a cleanup side effect to a plain setter, which nothing else in the class does.

Which files count matters. The directory is whatever the caller passes, so I will not delete every file in it. Only names that match the exact shape dateFormat produces are candidates: eight digits, underscore, six digits, underscore, three digits, ".txt". Anything else, for example a "notes.txt" someone drops there, stays. One caveat: dateFormat uses Locale.getDefault(), and Java's \d matches only ASCII digits. Under a locale that formats with other digits, the names probably will not match, and pruning then does nothing. That is the safe way to fail.

For ordering I sort the matching File array with Arrays.sort, which the file already imports. All the files share one parent, and the names start with the formatted time from most significant to least significant field. So pathname order is chronological and the oldest files come first. I then walk that list with a running count of the files left. A file is deleted when the count limit is on and more files than the limit remain, or when the age limit is on and now minus lastModified is greater than the limit. The count only drops when delete actually succeeds, so a file that cannot be deleted still counts as one of the kept ones.

For the age check I use lastModified rather than parsing the name back through dateFormat. Parsing would mean handling ParseException and sharing the non-thread-safe SimpleDateFormat. The modification time of a file written once and never touched again is the write time anyway.

The file just written must survive, because upload starts a thread that reads it after this point. It is normally the newest name and sorts last. Its age is about zero, and by the time the walk reaches it the count is already down to the limit. Still, if the wall clock has been moved back since an earlier crash, the new name could sort before older ones. So I skip the current file explicitly instead of relying on order. This also means a count limit of 1 leaves exactly the fresh report.

Failure handling: File.delete reports failure by returning false, which I respect. listFiles can return null on an I/O problem, and I return early in that case. The remaining risk is a SecurityException. The existing outer catch (Exception e) would swallow it, but it would also skip upload. So the call gets its own try/catch that prints the stack trace the way the surrounding code does, and upload still starts. The pruning runs on the crashing thread before the three-second sleep in uncaughtException. It is a single directory listing and a few deletes, so it adds nothing meaningful to the shutdown path.

For the age setter I convert days to milliseconds once with TimeUnit.DAYS.toMillis, from the standard library, and store 0 for non-positive input, so the check in the loop is a plain comparison. The count is stored as given, and any value of 0 or less disables it in the check. Both fields are static, like mPath and username, because configuration is set through static calls before the single instance ever handles a crash.

A concrete case: the directory holds 20240101_090000_000.txt, 20240102_090000_000.txt, 20240103_090000_000.txt and 20240104_090000_000.txt, and a crash now writes 20240105_090000_000.txt. Today all five files stay, and so does any later one. With setMaxLogCount(3) the walk starts at five remaining. It deletes the 0101 file (four remain) and the 0102 file (three remain), then keeps 0103, 0104 and the new 0105. With setMaxLogAgeDays(7) instead, the limit is 604800000 ms, so a report last modified ten days ago is deleted. One modified two days ago is kept no matter how many there are.

Besides the new fields, setters and pruning method, the class header comment gains a sentence about the optional pruning, and two imports are needed: java.io.FilenameFilter for the name filter and java.util.concurrent.TimeUnit. The comment above the early return still holds, because with no path or no mounted storage nothing is written, nothing is uploaded, and nothing is pruned. Nothing that callers use today changes. setLogPath, setUsername, get and init keep their signatures and behaviour.

A test should pin down several cases. With a count limit of 2, four matching files plus an unrelated "notes.txt", and the fresh report as current, the two oldest matching files go. The two newest matching files and "notes.txt" remain. The current file is never deleted even when its name sorts first. An age limit removes only files whose lastModified is older than the limit. With both options left at their defaults, the directory is untouched.

@@ -3,7 +3,8 @@
  * writes device details and the stack trace to a timestamped text file, and starts a background
  * upload of that file through BaiduPcs, then kills the process after a short pause. init must run
  * first so the context and the previous handler are stored, and setLogPath must be set or nothing
- * is written. Device details and the IMEI are kept in fields and reused.
+ * is written. Device details and the IMEI are kept in fields and reused. Old crash files can
+ * optionally be pruned by count or by age each time a new one is written.
  */
 package com.dalvitec.support.common;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -58,6 +61,15 @@
 	protected static String mPath;
 	static String username;
 	static String IMEI;
+	/**
+	 * Number of crash files kept in mPath after a new one is written; 0 or less keeps all.
+	 */
+	static int maxLogCount;
+	/**
+	 * Crash files last modified longer ago than this are deleted after a new one is written;
+	 * 0 or less keeps all.
+	 */
+	static long maxLogAgeMillis;
 
 	public static YiCrashHandler get() {
 		if (thiz == null) {
@@ -69,6 +81,22 @@
 	public static void setLogPath(String path) {
 		mPath = path;
 		YiLog.get().i(path);
+	}
+
+	/**
+	 * Keeps at most count crash files in the log path, deleting the oldest first. A value of 0
+	 * or less, the default, keeps every file.
+	 */
+	public static void setMaxLogCount(int count) {
+		maxLogCount = count;
+	}
+
+	/**
+	 * Deletes crash files last modified more than days days ago. A value of 0 or less, the
+	 * default, keeps every file regardless of age.
+	 */
+	public static void setMaxLogAgeDays(int days) {
+		maxLogAgeMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
 	}
 
 	private YiCrashHandler() {
@@ -207,6 +235,13 @@
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				fos.write(sb.toString().getBytes());
 			}
+
+			// A failed prune must not keep the new report from being uploaded.
+			try {
+				pruneLogs(dir, file);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 			
 			// The remote folder is the username if set; otherwise it is the date part of the file
 			// name, plus "/" and the IMEI when one can be read.
@@ -229,6 +264,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Only files whose names match the crash file pattern are considered, so other files in
+	 * the log path are never touched. The file just written always stays, since the upload
+	 * thread still reads it.
+	 */
+	static void pruneLogs(File dir, File current) {
+		if (maxLogCount <= 0 && maxLogAgeMillis <= 0) {
+			return;
+		}
+
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.matches("\\d{8}_\\d{6}_\\d{3}\\.txt");
+			}
+		});
+		if (files == null) {
+			return;
+		}
+
+		// Names start with the yyyyMMdd_HHmmss_SSS time, so sorting them puts the oldest first.
+		Arrays.sort(files);
+		long now = System.currentTimeMillis();
+		int remaining = files.length;
+		for (File f : files) {
+			if (f.equals(current)) {
+				continue;
+			}
+			boolean tooMany = maxLogCount > 0 && remaining > maxLogCount;
+			boolean tooOld = maxLogAgeMillis > 0
+					&& now - f.lastModified() > maxLogAgeMillis;
+			if ((tooMany || tooOld) && f.delete()) {
+				remaining--;
+			}
+		}
 	}
 
 	/**
